When leftover input is finished in read(), the sequence that flushes a block and drains pending output is written out twice, with only the end-of-window steps differing. Write it once, so the two cases cannot drift apart, without changing output or state transitions.

After compress(false), the present code splits on whether position has reached windowEnd. Both arms flush a block, reset the block writer, drain pending into chunk and add the result to totalOut. The real differences are small: when the window is used up, state 1 passes true to flushBlock and aligns to a byte, and the state moves on. Those differences are buried in repeated lines, and deflater.state is compared with 1 three times in one arm. The target state is also held in finishedState, a local declared well above its single use, although the comment beside it already speaks of state 2 by number.

I want one sequence driven by two facts: usedUp, meaning position equals windowEnd, and last, meaning usedUp and state 1. flushBlock takes last, alignment depends on last, and the state assignment depends on usedUp. With that, finishedState has no purpose and a plain 2 reads better next to the comment. A helper for just the flush and totalOut pair would be another option, but it would leave the doubled block handling in place, which is the part most likely to diverge.

The order has to hold: flush the block, reset, align, set the state, then drain. I read deflater.state after compress(false), as today, but once and before flushBlock. That is equivalent as long as flushBlock and reset leave the deflater's state alone, which is probably so since flushBlock is handed only pending and a flag, but it is worth checking.

Take state 1 with position 300 and windowEnd 500. Today the first arm passes false and the state stays 1; with the new lines usedUp and last are both false, so the same happens. With position and windowEnd both 500, true is passed, output is aligned and the state becomes 2, before and after. In state 3 at 500 and 500, false is passed, there is no alignment and the state becomes 0 either way. A test should pin these three cases, plus totalOut growing by the returned count.

@@ -96,7 +96,6 @@
 				deflater.totalOut += (long) act;
 			} else {
 				int state = deflater.state;
-				int finishedState = 2;
 				// States 1 and 3 compress whatever remains, state 2 only drains pending output,
 				// and any other state produces nothing.
 				if(state != 1 && state != 3) {
@@ -108,22 +107,18 @@
 					}
 				} else {
 					deflater.compress(false);
-					if(deflater.position != deflater.windowEnd) {
-						deflater.blockWriter.flushBlock(deflater.pending, false);
-						deflater.blockWriter.reset();
-						act = deflater.pending.flush(chunk, 0, length);
-						deflater.totalOut += (long) act;
-					} else {
-						// Once the window is used up, only state 1 passes true, aligns output to a
-						// byte and moves to state 2; the other states go back to 0.
-						deflater.blockWriter.flushBlock(deflater.pending, deflater.state == 1);
-						deflater.blockWriter.reset();
-						if(deflater.state == 1)
-							deflater.pending.alignToByte();
-						deflater.state = deflater.state != 1 ? 0 : finishedState;
-						act = deflater.pending.flush(chunk, 0, length);
-						deflater.totalOut += (long) act;
-					}
+					// Once the window is used up, only state 1 passes true, aligns output to a
+					// byte and moves to state 2; the other states go back to 0.
+					boolean usedUp = deflater.position == deflater.windowEnd;
+					boolean last = usedUp && deflater.state == 1;
+					deflater.blockWriter.flushBlock(deflater.pending, last);
+					deflater.blockWriter.reset();
+					if(last)
+						deflater.pending.alignToByte();
+					if(usedUp)
+						deflater.state = last ? 2 : 0;
+					act = deflater.pending.flush(chunk, 0, length);
+					deflater.totalOut += (long) act;
 				}
 			}
 		}
